The two check-in paths in DeviceService, the asynchronous one and the one that posts on the calling thread, each carry their own full copy of the same work. Both read or create the stored device identifier, query the location service and assemble the check-in payload. The copies have already started to drift apart in their comments. Any future change to the identifier handling or the payload has to be made twice. Please make both paths share a single definition of how the identifier and payload are produced. What gets stored, what gets sent and how it is sent must stay exactly as they are today.

Right now checkInDeviceAsync and checkInDevice begin with the same seventeen or so lines. Each opens the "com.elterix.ma" preferences and reads the "UUID" entry. If the entry is null, each generates a random UUID, writes it back and commits. Each then fetches the LocalisationService singleton and calls getLatAndLong. Finally each constructs a Device from the identifier, Build.MODEL twice, the token, the constant 3 and the latitude and longitude getters. The only real difference is the last step. The async path passes the Device to HttpRequest.sendPostResquest with the "checkInDevice" tag, while the other hands it to sendRegisterationIdToServer.

The cause of the duplication is plain. The second method was made by copying the first and swapping out the transport call. The copies are already not identical. Only the async one notes that getLatAndLong comes before the getters, and the synchronous one has a comment that exists only to promise it matches the other. That promise is exactly what duplication makes fragile. If someone later changes the preference key, the field order of the Device constructor, or the constant 3 in one method, the two paths will quietly register the device differently.

I want one private method that returns the stored identifier, creating and committing it on first use. I want a second private method that takes the token and returns the finished Device. Both public check-in methods then reduce to building the device and dispatching it through their own transport. The async method keeps its local device variable and passes it to sendPostResquest with the same path constant and tag. checkInDevice becomes a single call to sendRegisterationIdToServer with the built device. I will also lift the two preference strings into private constants, so the name and the key are spelled in one place.

The code itself suggests one alternative: have checkInDevice call checkInDeviceAsync, or the reverse. That would be wrong. The whole point of the two methods is that they use different transports. One goes through HttpRequest, and the other posts on the calling thread through the shared HttpClient. Collapsing them would change how a registration from GCMIntentService reaches the server. Another option is a single method with a flag choosing the transport. That adds a branch and a parameter to the public surface for no gain. Extracting the payload construction keeps both public signatures untouched. The lines in SplashScreen, GCMIntentService and LaunchTest that call checkInDeviceAsync and checkInDevice with a string token keep compiling and behaving as before.

Splitting the identifier logic from the Device construction is worth it on its own terms. The identifier is a persistent property of the installation. The Device is a per-call snapshot that includes the current coordinates. Keeping them apart makes the first-use behaviour easy to read and easy to reuse. The javadoc on the identifier method can state the guarantee that used to be spread across two inline comments: the value is committed the first time, so every later check-in reuses it.

Order of side effects matters, and I keep it exactly. The identifier is read, and if needed created and committed, before the location service is touched. getLatAndLong is still called before getLatitude and getLongitude are read. In the new builder these appear in the same sequence, and the comment about getLatAndLong moves with the call it describes. The preference name and key constants hold the same string values, "com.elterix.ma" and "UUID". Installations that already have an identifier stored will read it back unchanged, which matters because the server probably keys devices on that value.

Take a fresh install where the preferences hold nothing, and suppose SplashScreen calls checkInDeviceAsync("<null>"). Today getString returns null, a new UUID such as some random value u1 is generated, put under "UUID" and committed. A Device(u1, model, model, "<null>", 3, lat, lon) is then posted via HttpRequest. With the shared helpers the identifier method sees null, generates u1, commits it and returns it. The builder produces the same Device, and the async method posts it via HttpRequest with the same arguments.

Now suppose GCMIntentService later calls checkInDevice with a registration id r. Today that method reads "UUID", finds u1 and builds Device(u1, model, model, r, 3, lat, lon) for sendRegisterationIdToServer. Afterwards the identifier method returns u1 without writing anything. The builder fills in r and the current coordinates, and the same sendRegisterationIdToServer call receives it. That method itself I leave alone. Its header setting, JSON serialisation through Gson, consumeContent call and IOException handling are outside the duplication I am removing.

As for edge cases, the static context is still whatever getInstance recorded on its first call. Both helpers use that field just as the inlined code did, so nothing changes about which Context supplies the preferences. A null token is passed straight into the Device constructor as before. The helpers are private, so no other class can come to depend on them, and no public name changes. The class-level comment at the top still describes the behaviour accurately: one identifier kept in preferences, sent with the model, token and coordinates, with the two transports differing. It needs no correction. The comment in checkInDevice that claimed to mirror the other method becomes pointless once the code is literally shared, so it goes.

A test should pin down the property the refactor is meant to protect. Calling checkInDeviceAsync twice must leave a single stored "UUID" value, unchanged between calls. A subsequent checkInDevice must build its Device with that same identifier. LaunchTest already exercises checkInDeviceAsync("token") against the application context. Extending it to read the "com.elterix.ma" preferences before and after a second check-in would confirm the identifier is created once and reused. It would also confirm the key name did not change during the extraction.

There is nothing else in the class that depends on the removed inline copies. The imports of SharedPreferences, UUID and Build are all still used by the new private methods. No import needs to be added or dropped. The result is a shorter pair of public methods whose only visible difference is their transport. The payload rules now live in one place where a future change cannot miss half of them.

@@ -30,6 +30,8 @@
 	 */
 	private static final String BASE_URL = System.getProperty("ma.baseUrl", "http://api.example");
 	private static HttpClient hc = new DefaultHttpClient();
+	private static final String PREFS_NAME = "com.elterix.ma";
+	private static final String PREFS_KEY_UUID = "UUID";
 	public static Context context ;
 	static DeviceService instance ;
 	
@@ -45,46 +47,45 @@
 		return instance ;
 	}
 	public void checkInDeviceAsync(String token){
-		// The identifier is created on first use and committed, so later check-ins reuse the same
-		// value.
-		SharedPreferences prefs = context.getSharedPreferences("com.elterix.ma", Context.MODE_PRIVATE);
-		String uuid = prefs.getString("UUID", null);
-		if (uuid == null)
-		{
-			uuid = UUID.randomUUID().toString();
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putString("UUID", uuid);
-			prefsEditor.commit();
-		}
-		LocalisationService localisationService = LocalisationService.getInstance(context);
-		
-		// This is called before the latitude and longitude getters are read below.
-		localisationService.getLatAndLong();
-		
-		Device device = new Device (uuid, Build.MODEL, Build.MODEL, token, 3,localisationService.getLatitude(),localisationService.getLongitude());
+		Device device = buildDevice(token);
 		HttpRequest.sendPostResquest(context, AppConstants.kPathDeviceCheckIn, device, "checkInDevice");
 	}
 
 
 	public void checkInDevice(String token)
 	{
-		// Uses the same identifier logic as checkInDeviceAsync, so both paths send the same stored
-		// value.
-		SharedPreferences prefs = context.getSharedPreferences("com.elterix.ma", Context.MODE_PRIVATE);
-		String uuid = prefs.getString("UUID", null);
+		sendRegisterationIdToServer(buildDevice(token));
+	}
+
+	/**
+	 * Returns the identifier kept in the preferences. It is created and committed on first use,
+	 * so every later check-in, from either path, reuses the same value.
+	 */
+	private String getDeviceUuid(){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String uuid = prefs.getString(PREFS_KEY_UUID, null);
 		if (uuid == null)
 		{
 			uuid = UUID.randomUUID().toString();
 			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putString("UUID", uuid);
+			prefsEditor.putString(PREFS_KEY_UUID, uuid);
 			prefsEditor.commit();
 		}
+		return uuid;
+	}
+
+	/**
+	 * Builds the check-in payload shared by both check-in paths: the stored identifier, the
+	 * device model, the given token and the current coordinates.
+	 */
+	private Device buildDevice(String token){
+		String uuid = getDeviceUuid();
 		LocalisationService localisationService = LocalisationService.getInstance(context);
 		
+		// This is called before the latitude and longitude getters are read below.
 		localisationService.getLatAndLong();
 		
-		Device device = new Device (uuid, Build.MODEL, Build.MODEL, token, 3,localisationService.getLatitude(),localisationService.getLongitude());
-		sendRegisterationIdToServer(device);
+		return new Device (uuid, Build.MODEL, Build.MODEL, token, 3,localisationService.getLatitude(),localisationService.getLongitude());
 	}
 
 	@SuppressWarnings("deprecation")
